If the lock screen clock is dismissed and the same dialog is then shown again, it comes back frozen at the old time and never ticks. Each time it is shown it should open on the current time and date and keep running, because a stopped clock misleads whoever reads it.

The flip views are filled and the one-second timer is scheduled during onCreate, while onStop cancels that timer. Those two callbacks do not pair up: Android runs a dialog's onCreate once per object, but onStop on every dismissal. After the first dismissal nothing schedules the timer again, so a second show() on the same object brings back the old window with no ticking behind it. The callers I know of build a LockScreenDialog, keep it in a static field and call show(), so showing a kept instance again is an easy step to take; whether any path does so today still has to be checked.

The natural partner of onStop is onStart, which the platform calls on each real show. I am putting the initial flip calls, the date and weekday text and the timer there, and leaving onCreate with window setup, view lookup and the btn_out listener. Restarting only the timer would be smaller, but the dialog would reopen on the stale time and then roll through every missed step on the first tick. So oldNumber is taken afresh before the flip calls, which keeps the displayed digits and the snapshot used for comparison in agreement.

Take a dialog dismissed at 10:15:40 and shown again at 10:42:05. Today it shows roughly 10:15:40 and stays there. Afterwards the flip calls receive 10, 42 and 5, and the next tick comes 1000 ms later. The first show changes slightly too: a dialog built at 23:59:58 but shown at 00:00:03 now opens on 0, 0 and 3, where today it opens on 23, 59 and 58 and has to catch up.

The header comment describes the old arrangement and has to follow. A test should show, dismiss and show one instance with the time moved on, then check that the digits match the new time and still advance. It should also dismiss during a flip animation, since I am assuming flip() sets a value cleanly over an unfinished one, and that probably holds but needs checking.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen clock made of hour, minute and second flip views, plus date and weekday
- * text. onCreate makes the window transparent, full size, screen-on and immersive, and sets the
- * flip views to the time captured when the dialog object was built. It then starts a one-second
+ * text. onCreate makes the window transparent, full size, screen-on and immersive. On every show,
+ * onStart sets the flip views and texts to the current time and then starts a one-second
  * Timer whose task posts start() to the UI thread. start() compares the new time with the previous
  * snapshot in oldNumber and flips only the parts that changed; onStop cancels the timer.
  */
@@ -70,6 +70,17 @@
         bit_minute = (FlipLayout) findViewById(R.id.bit_flip_2);
         bit_hour = (FlipLayout) findViewById(R.id.bit_flip_1);
 
+        findViewById(R.id.btn_out).setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStop cancels the timer on every dismissal, so the time is
+        // taken again and the timer restarted each time the dialog is shown.
+        oldNumber = Calendar.getInstance();
         // Sets the initial values with their ranges: 24 for hours, 60 for minutes and seconds.
         bit_hour.flip(oldNumber.get(Calendar.HOUR_OF_DAY), 24, TimeTAG.hour);
         bit_minute.flip(oldNumber.get(Calendar.MINUTE), 60, TimeTAG.min);
@@ -93,11 +104,6 @@
             }
 
         }, 1000, 1000);
-
-
-        findViewById(R.id.btn_out).setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
 
